The vine-hanging decorator repeats the same "roll the chance, check the neighbour, hang a column" block four times, once per side of each leaf. The 0.25 chance is also typed out four times, separately from the 0.25 passed to the parent constructor. Changing the chance, or fixing one side, means touching every copy and keeping them in step by hand. The placement logic should be stated once, with a single source for the chance. The generated trees must stay exactly as they are: the same draws in the same order and the same columns.

Today m_214187_ walks every leaf position from m_226069_. For each leaf it has four near-identical blocks, for west (m_122024_), east (m_122029_), north (m_122012_) and south (m_122019_). Each block draws m_188501_ from m_226067_, compares it with the literal 0.25f, and only on success computes the neighbour. It then asks m_226059_ whether that neighbour is acceptable and, if so, calls addVine. The constructor separately passes 0.25f to the parent, and its comment admits that the two must simply match. That makes five copies of one number and four copies of one piece of logic. The east block even has a stray blank line the others lack, which shows the copies have already drifted in small ways.

I want one private static helper that takes a candidate position and the context. It draws once, compares against a single class constant, and only on success checks m_226059_ and calls addVine. The lambda then becomes four calls, one per direction, in the same west, east, north, south order. The constant also feeds the super call, so the parent's value and the comparison can no longer disagree. The constructor comment then describes a shared constant instead of a manual match.

I considered iterating over an array of Direction values instead of four calls. The file never uses Direction or relative-offset calls, and four explicit calls keep the draw order obvious. I would rather not pull in a new API just to save three lines. I also considered reading the parent's probability, but the file does not access it and probably cannot, since it is not exposed here. A local constant is the honest fix.

Behaviour must be bit-for-bit identical, because tree generation is seeded and any change in how many random values are consumed would alter every tree downstream. In the helper, the neighbour position is computed before the draw, while the current code computes it after. That is harmless, because a neighbour lookup is a pure position calculation and does not touch the random source. The condition is written as draw < VINE_CHANCE && m_226059_(pos). Java's short-circuit evaluation preserves the current rules exactly: the draw always happens, and m_226059_ is only consulted when the draw succeeds. So each leaf still consumes exactly four random floats, and rejected neighbours still consume theirs. The existing comment about this remains true and I keep it, adjusted to mention the constant and the order.

Take a leaf whose four draws come out 0.1, 0.3, 0.2 and 0.9. Today the west block passes and checks the west neighbour. The east block fails without checking. The north block passes and checks north. The south block fails. With the helper, the calls for west, east, north and south receive the same four draws in the same order, giving the same two checks and the same columns. A leaf with draws 0.25, 0.25, 0.25, 0.25 gets no columns before or after, since the comparison stays a strict less-than.

addVine has a smaller copy of the same issue: Blocks.f_50016_.m_49966_() is written twice, once for the top block and once inside the loop. Hoisting it into a local BlockState makes it plain that the whole column uses one state, and it gives one place to change if the hung block is swapped. This needs the BlockState import. The loop's bounds, the i > 0 guard and the m_226059_ check stay untouched. So the column is still pos plus at most four blocks below, stopping at the first rejected position, and the comment's 1 + 4 = 5 arithmetic still holds.

Nothing outside the class should notice. INSTANCE, codec, tdt, the registration name and m_6663_ are unchanged. The new constant and helper are private, and the constructor still hands the parent 0.25f. The constant is a compile-time float literal, so declaring it at the top keeps it usable in the constructor during static initialisation of INSTANCE.

A test worth having would drive m_214187_ with a fixed-seed random source and a recording context, and assert the exact list of positions set. The best fixture is a leaf where some neighbours pass the draw but fail m_226059_. The test would also count the random values consumed per leaf, which must be four, and compare against output captured from the current version. That pins down both the draw order and the short-circuit rule.

@@ -11,12 +11,14 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class DeathLeaveDecorator extends LeaveVineDecorator {
+    private static final float VINE_CHANCE = 0.25f;
     public static final DeathLeaveDecorator INSTANCE = new DeathLeaveDecorator();
     public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
     public static TreeDecoratorType<?> tdt = new TreeDecoratorType(codec);
@@ -25,9 +27,8 @@
     }
 
     public DeathLeaveDecorator() {
-        // The 0.25 passed to the parent matches the literal that m_214187_ compares against in
-        // each draw.
-        super(0.25f);
+        // The parent receives the same VINE_CHANCE that tryAddVine compares against in each draw.
+        super(VINE_CHANCE);
     }
 
     protected TreeDecoratorType<?> m_6663_() {
@@ -35,54 +36,39 @@
     }
 
     public void m_214187_(TreeDecorator.Context context) {
-        // Each leaf gets four separate 0.25 draws, one per neighbour, so it can end up with zero
-        // to four columns. The draw is taken before the neighbour is checked, so rejected
-        // neighbours still consume random values.
+        // Each leaf gets four separate VINE_CHANCE draws, one per neighbour in the order west,
+        // east, north, south, so it can end up with zero to four columns. The draw is taken
+        // before the neighbour is checked, so rejected neighbours still consume random values.
         context.m_226069_()
                 .forEach((leafPos) -> {
-                    if (context.m_226067_().m_188501_() < 0.25f) {
-                        BlockPos west = leafPos.m_122024_();
-                        if (context.m_226059_(west)) {
-                            addVine(west, context);
-                        }
-                    }
+                    tryAddVine(leafPos.m_122024_(), context);
+                    tryAddVine(leafPos.m_122029_(), context);
+                    tryAddVine(leafPos.m_122012_(), context);
+                    tryAddVine(leafPos.m_122019_(), context);
+                });
+    }
 
-                    if (context.m_226067_().m_188501_() < 0.25f) {
-                        BlockPos east = leafPos.m_122029_();
-                        if (context.m_226059_(east)) {
-                            addVine(east, context);
-                        }
-
-                    }
-
-                    if (context.m_226067_().m_188501_() < 0.25f) {
-                        BlockPos north = leafPos.m_122012_();
-                        if (context.m_226059_(north)) {
-                            addVine(north, context);
-                        }
-                    }
-
-                    if (context.m_226067_().m_188501_() < 0.25f) {
-                        BlockPos south = leafPos.m_122019_();
-                        if (context.m_226059_(south)) {
-                            addVine(south, context);
-                        }
-                    }
-                });
+    // draws once against VINE_CHANCE and, only if the draw succeeds, starts a column at pos
+    // when m_226059_ accepts it
+    private static void tryAddVine(BlockPos pos, TreeDecorator.Context context) {
+        if (context.m_226067_().m_188501_() < VINE_CHANCE && context.m_226059_(pos)) {
+            addVine(pos, context);
+        }
     }
 
     // places the block and extends it downwards by up to four more blocks of air
     private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+        BlockState state = Blocks.f_50016_.m_49966_();
         // pos is set with no check of its own, because every caller has already tested it with
         // m_226059_.
-        context.m_226061_(pos, Blocks.f_50016_.m_49966_());
+        context.m_226061_(pos, state);
         int i = 4;
 
         // The loop ends at the first position that m_226059_ rejects or after four placements.
         // With six accepted positions below, the column is 1 + 4 = 5 blocks; if the first position
         // below is rejected, only pos is set.
         for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
-            context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+            context.m_226061_(blockpos, state);
             blockpos = blockpos.m_7495_();
         }
 
